A shop group in the shopping cart carries its own selected flag, but nothing keeps that flag consistent with the selected flags of its goods. Every caller that ticks a whole shop, or ticks a single item, has to loop over the goods and fix the other side by hand. The group should offer a reliable way to select or deselect a shop together with all its goods, and to recompute the shop flag from its goods after one item changes.

Today `DatasBean` holds `isSelect_shop` next to a list of `ShopCartCommpditiesBean`, each with its own `isSelect`. The only way to change the shop flag is `setIsSelect_shop`, which touches that one field. The comment on the field says outright that nothing keeps the two in step. So the rule "a shop is ticked exactly when all its goods are ticked" lives only in caller code. The cart adapter and the cart fragment probably each repeat that loop, and any place that forgets it leaves the checkbox state and the selected goods out of agreement.

The group already owns both pieces of state, so the bean is the natural place for this rule. I give it two operations. One sets the shop flag and pushes the same value into every goods item. The other reads the goods and derives the shop flag from them, returning the result so a caller can refresh its checkbox right away. I leave `setIsSelect_shop` exactly as it is. Callers may rely on it changing only the one field, and making it cascade would quietly change what they see. The field comment becomes false once these methods exist, so I rewrite it to explain which call does what.

Edge cases. `goods` can be null, since it is a plain field that only `setGoods` or deserialisation fills, so both methods have to tolerate it. Selecting all on a null list just sets the shop flag. For deriving, I count a group with no goods, or with a null list, as not selected. "All of nothing" being true would leave an empty shop ticked and would probably count it toward a select-all total. Another edge case is the shallow clone. A clone shares the goods list and the very same item objects, so calling the cascading select on a clone also changes the items seen by the original unless `setGoods` was given fresh items first. That behaviour follows from the existing clone comment and needs no change here.

Take a shop with two goods, the first selected and the second not. Under the present code, `setIsSelect_shop(true)` leaves the items as true and false, and the shop shows ticked while one item is not. With the new cascading call given true, both items become true and so does the shop flag. Given false, everything becomes false. Deriving from true and false yields false. After the second item is ticked, the goods read true and true, and deriving yields and stores true. With an empty list, deriving yields false.

A test should build a `DatasBean` with a few goods and check these cases. The cascade sets every item and the shop flag in both directions. Derivation returns false for a mixed list, an empty list and a null list, and true for an all-selected list. The stored field matches the returned value each time.

@@ -25,8 +25,9 @@
         private int shopId;
         private String shopName;
         /**
-         * This flag is for the whole shop. Nothing here keeps it in step with the isSelect flags
-         * of its goods, so code that changes one must set the other itself.
+         * This flag is for the whole shop. setIsSelect_shop changes only this flag; selectAll
+         * also sets the isSelect flag of every goods item, and updateShopSelection derives this
+         * flag from the goods after a single item has changed.
          */
         private boolean isSelect_shop;
         private List<ShopCartCommpditiesBean> goods;
@@ -53,6 +54,37 @@
 
         public void setGoods(List<ShopCartCommpditiesBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sets the shop flag and the isSelect flag of every goods item to the same value, so
+         * that ticking or unticking a whole shop leaves the group consistent.
+         */
+        public void selectAll(boolean select) {
+            this.isSelect_shop = select;
+            if (goods != null) {
+                for (ShopCartCommpditiesBean item : goods) {
+                    item.setIsSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the shop flag from the goods: it becomes true only when the group has at
+         * least one goods item and every item is selected. Returns the new value.
+         */
+        public boolean updateShopSelection() {
+            boolean all = goods != null && !goods.isEmpty();
+            if (all) {
+                for (ShopCartCommpditiesBean item : goods) {
+                    if (!item.getIsSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.isSelect_shop = all;
+            return all;
         }
 
         /**
